The legal texts screen caches whatever it cuts out of the terms-and-policy response, even when the response does not look the way the parser expects. If a section's marker text changes or is missing, the fixed offsets silently produce a wrong slice, such as raw XML markup, and that slice replaces the good copy in storage. The screen should only store a response in which all three sections (terms, privacy, content publishing) are actually found. Otherwise it should keep showing the stored text. The three texts from a well-formed response must stay exactly as they are today.

Today onNext cuts the three texts out of the response with indexOf and hard-coded offsets: 22, 24 and 37 for the CDATA markers, and 9 and 19 for the opening tags. The result is never checked. It is wrapped in a Legal inside a Legals, saved through InformationDao, and then shown again from storage through setLegal. The weakness is in how indexOf reports a miss. It returns -1, and adding the offset to -1 gives a small positive start index that points somewhere near the top of the text. That is not an error, just a wrong position.

Take a response that begins with the 21-character declaration <?xml version="1.0"?>, followed by <legal><terms><![CDATA[Terms of Service: X]]>. The terms marker here says "Terms of Service:" rather than "Terms of Use:". In the present code, indexOf of the terms marker is -1, so the start becomes 21. The stored terms then read "<legal><terms><![CDATA[Terms of Service: X", markup included. The stored copy is overwritten, and setLegal immediately shows this broken text. The privacy and content publishing markers behave the same way within their elements: a changed marker yields a slice that begins a few characters in, with a stray leading fragment.

Other malformed cases throw instead. A missing closing "]]>" or a missing enclosing element gives an end of -1 and a StringIndexOutOfBoundsException inside onNext. With subscribe(Observer), RxJava probably routes that into onError, so only a stack trace appears and the stored text stays. So one class of bad response corrupts the cache and another leaves it alone. The behaviour depends on which piece happens to be missing.

What I want is simple. A section counts as found only when its marker and its closing "]]>" are both present, plus its enclosing element where the present code uses one. The response is stored only when all three sections are found. When any is missing, onNext returns before building the Legals, so nothing is saved and the text loaded by loadInformation's first setLegal call stays on screen.

The code already uses two recurring moves: cutting to an element and cutting a CDATA section after a marker. I am putting each into a small private static helper, extractElement and extractCData. Each returns null when its input is null or when anything it looks for is missing. Because of that, the calls can be chained: extractCData applied to the result of extractElement. A missing privacy element then simply makes privacy null, with no separate check in between. I considered adding explicit index checks inline next to each substring call, but that would repeat the same two guards five times across three sections. The helpers keep onNext readable and keep the two rules in one place each.

The markers become constants, and the offsets come from marker.length() and the tag lengths. For the strings in use today these are 22, 24 and 37, and 9 and 19, so a well-formed response yields exactly the same three strings as before. The old comment explaining where 22, 9, 19, 24 and 37 come from no longer applies, so I am replacing it with a shorter one about how each section is located. Privacy and content publishing are still first cut to the privacy and contentPublishing elements, so their own "]]>" is the one found.

There is one deliberate difference for terms. The present code ends terms at the first "]]>" anywhere in the response, which forces the terms CDATA to come before every other CDATA. If it does not, the end lies before the start and substring throws. extractCData instead looks for "]]>" starting after the marker, so terms end at their own closing sequence. In the same way, the closing tag search in extractElement starts after the opening tag. For today's layout both searches find the same positions as before, so nothing changes there, but the ordering requirement that the old comment spelled out is gone.

With the new lines, the example above gives terms = null, because the "Terms of Use:" marker is absent. onNext returns, saveInformation is not called, and the screen keeps whatever setLegal showed from storage, or stays as it is if nothing was stored. For a well-formed response whose privacy element holds <![CDATA[Privacy Policy: We keep data]]>, privacy comes out as " We keep data", exactly as the old offset of 24 produced it. Leading spaces are kept as before; I am not trimming, since that would change stored text.

Edge cases follow from the null handling. A null response string, which would previously have thrown a NullPointerException, now just makes every helper return null and nothing is stored. The cases that used to throw and print a stack trace through onError are now skipped quietly. That is acceptable because onError did nothing beyond printing. A marker directly followed by "]]>" yields an empty string rather than null. That counts as found and is stored, which matches what the old code did for such input.

The comments need to stay true. The header comment says the presenter cuts the sections out, stores them and shows the stored copy again; it now has to say this happens only when all three are found. The observer's Javadoc says that on error the stored text stays, and I am extending that to a response missing a section. loadInformation, onPause, setLegal and the constructor keep their signatures and behaviour, so the activity creating the presenter, calling loadInformation and forwarding onPause is unaffected. The stored Legals format does not change either.

A test should feed onNext a complete response and pin the three exact strings, including their leading space, so they match today's output. It should also cover a response with a renamed terms marker, one missing the contentPublishing element, and one with an unclosed CDATA, and assert in each case that saveInformation is never reached. Finally, it should cover a response where another CDATA precedes terms and check that terms are still cut correctly.

@@ -1,8 +1,8 @@
 /*
  * Loads the legal texts for InformationActivity. It first shows what is stored in Realm, then
  * requests the terms-and-policy XML on an IO thread. On the main thread it cuts the three CDATA
- * sections out of the response by string search, stores them and shows the stored copy again. The
- * subscription is kept so onPause can cancel a pending request.
+ * sections out of the response by string search and, only if all three are found, stores them and
+ * shows the stored copy again. The subscription is kept so onPause can cancel a pending request.
  */
 package com.bellezo.rusumat.android.information;
 
@@ -20,6 +20,11 @@
 
 public class InformationActivityPresenter extends BasePresenter {
 
+    private static final String TERMS_MARKER = "<![CDATA[Terms of Use:";
+    private static final String PRIVACY_MARKER = "<![CDATA[Privacy Policy:";
+    private static final String CONTENT_PUBLISHING_MARKER = "<![CDATA[CONTENT PUBLISHING AGREEMENT";
+    private static final String CDATA_END = "]]>";
+
     private Subscription informationSubscription;
     private InformationActivity informationActivity;
 
@@ -29,7 +34,8 @@
 
     /**
      * Results arrive on the main thread, so onNext can update the activity's views directly. On
-     * error the stack trace is printed and whatever was shown from storage stays.
+     * error the stack trace is printed and whatever was shown from storage stays. The same holds
+     * for a response that lacks one of the three sections.
      */
     private Observer<String> informationResponseObserver = new Observer<String>() {
         @Override
@@ -44,23 +50,18 @@
 
         @Override
         public void onNext(String s) {
-            String terms;
-            String privacy;
-            String contentPublishing;
+            // Each section starts right after its marker and ends at the next "]]>". Privacy and
+            // content publishing are first cut down to their enclosing elements so that the CDATA
+            // found is their own.
+            String terms = extractCData(s, TERMS_MARKER);
+            String privacy = extractCData(extractElement(s, "privacy"), PRIVACY_MARKER);
+            String contentPublishing = extractCData(extractElement(s, "contentPublishing"), CONTENT_PUBLISHING_MARKER);
 
-            // Each offset skips its marker text: 22 is the length of "<![CDATA[Terms of Use:", so
-            // the terms start right after the colon. They end at the first "]]>" in the whole
-            // response, so the terms section must come before any other CDATA.
-            terms = s.substring(s.indexOf("<![CDATA[Terms of Use:") + 22, s.indexOf("]]>"));
-
-            // Privacy and content publishing are first cut down to their enclosing elements so
-            // that their own "]]>" is the one found. 9 and 19 are the lengths of the opening tags,
-            // and 24 and 37 the lengths of the CDATA markers.
-            privacy = s.substring(s.indexOf("<privacy>") + 9, s.indexOf("</privacy>"));
-            privacy = privacy.substring(privacy.indexOf("<![CDATA[Privacy Policy:") + 24, privacy.indexOf("]]>"));
-
-            contentPublishing = s.substring(s.indexOf("<contentPublishing>") + 19, s.indexOf("</contentPublishing>"));
-            contentPublishing = contentPublishing.substring(contentPublishing.indexOf("<![CDATA[CONTENT PUBLISHING AGREEMENT") + 37, contentPublishing.indexOf("]]>"));
+            // A response that lacks any of the three sections is not stored, so the text already
+            // shown from storage stays instead of being replaced by a wrong cut.
+            if (terms == null || privacy == null || contentPublishing == null) {
+                return;
+            }
 
             Legals legals = new Legals();
             Legal legal = new Legal();
@@ -77,6 +78,47 @@
             setLegal();
         }
     };
+
+    /**
+     * Returns the text between the opening and closing tags of the first element with the given
+     * name, or null when the text is null or either tag is missing.
+     */
+    private static String extractElement(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String openingTag = "<" + name + ">";
+        int start = text.indexOf(openingTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openingTag.length();
+        int end = text.indexOf("</" + name + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text that follows the given CDATA marker up to the next "]]>", or null when
+     * the text is null, the marker is missing or the section is not closed.
+     */
+    private static String extractCData(String text, String marker) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = text.indexOf(CDATA_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * With nothing stored yet, the activity is left as it is.
